Once an interstitial has loaded, every later load request reuses it for as long as it is held, no matter how long ago it loaded. Interstitials held for a long time go stale and may no longer fill or count properly when shown. Load requests should reuse a held ad only while it is reasonably fresh (within an hour of loading) and fetch a new one otherwise.

Today `loadInterstitialAd` checks only whether `curInterstitialAd` is null. If it holds an ad, the call immediately runs `curCallBack.onSuccess(this)` and starts no request. The held ad is cleared only by a failed load or a dismissal in `showAd`. So an ad that loaded in the morning but was never shown is still reported as ready to every load call hours later. Nothing records when the ad arrived, so the adapter cannot tell a fresh ad from an old one. Google Mobile Ads interstitials are meant to be shown within about an hour of loading. Reporting an older one as a fresh fill is the gap I want to close.

The smallest fix that fits the existing flow is to record the load time when `onAdLoaded` stores the ad. Then, in `loadInterstitialAd`, I drop a held ad whose age has reached a fixed limit before the existing null check runs. Dropping it means setting `curInterstitialAd` to null, and the unchanged `if (curInterstitialAd == null)` branch then calls `LoadInterstitialAd()` as it already does after a dismissal. I considered checking age in `showAd` and refusing to show a stale ad. But that would only turn a stale fill into a silent no-show, because `showAd` returns without any callback event when it has no ad. Checking at load time keeps the mediation layer's view honest. I use a private constant of one hour, `MAX_HELD_AD_AGE_MS`, and a small `isHeldAdExpired` helper.

Here is an example. Suppose an ad loads at time zero and a load call comes 30 minutes later. The age is 1,800,000 ms, which is below 3,600,000, so the held ad is reported at once, exactly as today. If the call instead comes 61 minutes later, today's code still reports the same held ad. With the change, it logs, clears `curInterstitialAd` and starts `InterstitialAd.load` with the stored `adUnitId` and `curContext`. The new result then reaches `curCallBack` through the existing callbacks.

There are a few edge cases. The expiry check runs only after the ad unit ID passes validation, so a rejected ID still returns early and leaves the held ad alone. While the replacement request is in flight, `curInterstitialAd` is null, so a `showAd` in that window logs and returns, as it already does before any first load. If the replacement fails, `onAdFailedToLoad` reports the failure as it does now. I use `System.currentTimeMillis()`. If the wall clock moves backwards, the age comes out negative and the ad is treated as fresh until the clock catches up. That is acceptable for a one-hour limit. The doc comment on `curInterstitialAd` and the comment above the reuse branch both claim that a held ad always suppresses a new request, so both need updating.

A test should pin down three things. A load call within the limit reuses the held ad without a new request. A call at or past the limit starts a new request. `onAdLoaded` refreshes the timestamp so that a newly loaded ad starts a full hour of reuse.

@@ -39,10 +39,17 @@
     // Server parameter key that holds the ad unit ID.
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
-     * Non-null once a load succeeds and cleared by a failed load or a dismissal; while it is set,
-     * further load calls start no new request.
+     * How long a held ad may be handed to new load calls before it counts as stale and a fresh
+     * request replaces it.
+     */
+    private static final long MAX_HELD_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Non-null once a load succeeds and cleared by a failed load, a dismissal or expiry; while it
+     * is set and younger than MAX_HELD_AD_AGE_MS, further load calls start no new request.
      */
     private InterstitialAd curInterstitialAd;
+    /** Wall-clock time in milliseconds at which curInterstitialAd was loaded. */
+    private long curInterstitialAdLoadTime;
     /**
      * Replaced on every loadInterstitialAd call, even one whose ID is rejected. The asynchronous
      * load callbacks read this field when they fire, so a result goes to whichever callback was
@@ -120,8 +127,14 @@
         adUnitId = serverAdUnitId;
         curContext = adConfiguration.getContext();
 
-        // While an ad is held, no request is made: the held ad is reported to the new callback at
-        // once, and its event callback replaces the old one.
+        // A held ad older than MAX_HELD_AD_AGE_MS is dropped so that a new request replaces it.
+        if (curInterstitialAd != null && isHeldAdExpired()) {
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is expired and is dropped:" + curInterstitialAd);
+            curInterstitialAd = null;
+        }
+
+        // While a fresh ad is held, no request is made: the held ad is reported to the new callback
+        // at once, and its event callback replaces the old one.
         if (curInterstitialAd == null) {
             Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
             LoadInterstitialAd();
@@ -132,6 +145,13 @@
     }
 
     /**
+     * True when the held ad was loaded at least MAX_HELD_AD_AGE_MS ago.
+     */
+    private boolean isHeldAdExpired() {
+        return System.currentTimeMillis() - curInterstitialAdLoadTime >= MAX_HELD_AD_AGE_MS;
+    }
+
+    /**
      * Reads adUnitId and curContext, so it relies on loadInterstitialAd setting them first; the
      * request carries no extra targeting.
      */
@@ -141,6 +161,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 curInterstitialAd = interstitialAd;
+                curInterstitialAdLoadTime = System.currentTimeMillis();
                 mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_Admob10.this);
             }
 
